The trade tests can open pages, type on the pages' keyboards and wait for a page to show text, but dialogs get almost no help. Answers from the trade server arrive later, yet there is no bounded wait for a dialog to appear. Nothing checks what a dialog says beyond its message field, and nothing confirms that no dialog popped up. The only button a test can press is confirm. A dialog without that button fails with a bare NullPointerException. A failing page check never mentions the dialog that may be covering the page. Dialogs a test leaves open also outlive it.

The support class already treats dialogs as part of its job, as its own class comment says. In practice it offers only three things for them. `showingDialog` walks `ShadowDialog.getShownDialogs()` from the end and returns the latest dialog that still shows. `dialogMessage` reads `R.id.txt_msg` from that dialog. `confirmDialog` takes the latest dialog, throws "no dialog to confirm" if there is none, and otherwise clicks `d.findViewById(R.id.btn_pos)` straight away.

Everything the tests do against the trade server is asynchronous. A login, an order or a password change goes out, and the reply that opens a dialog comes back later through the data loop. For pages the class already handles this well: `assertPageShows` polls through `waitFor`, which idles the main looper up to 200 times with 50 ms sleeps. Dialogs have no such wait. A test that expects the "order sent" or "wrong password" dialog must either build its own loop around `showingDialog` or call `dialogMessage` and hope the reply has already arrived. The same asymmetry holds for the opposite case. Nothing helps a test show that a successful action produces no error dialog, and that is exactly the sharper check a login or order test wants.

The reading side is narrow too. `dialogMessage` only knows the `txt_msg` field. A dialog whose title or button labels carry the meaning cannot be checked, and neither can a list dialog that puts its choices elsewhere. The class already has `text(View)`, which collects every visible `TextView` a line at a time. Applied to the dialog window's decor view, it gives the whole dialog as one string in the same format the page checks use. So the dialog assertion can take a regex with the same `(?s).*` wrapping as `assertPageShows`, and tests learn one pattern style for both.

On the answering side, `confirmDialog` is the only button. Some dialogs on these pages ask more than yes or no, and some must be left with back. I want two new ways to answer. One presses a dialog button by its exact text, using the existing `findText` on the dialog's decor view. The other presses back through `Dialog.onBackPressed()`, which is what a user does to leave without choosing. Both fail with an `AssertionError` when there is nothing to press, and the button press lists what the dialogs show when the dialog lacks that button, in keeping with the "nothing shows" message of `clickText`.

Then there is the failure quality of `confirmDialog` itself. If the latest dialog has no `R.id.btn_pos`, perhaps because a different kind of dialog came up than the test expected, `findViewById` returns null. The test then dies with a NullPointerException that says nothing about which dialog it was. I keep the lookup and the immediate, non-waiting behaviour exactly as they are, so `PbTradeLoginTest`'s `confirmDialog()` calls behave the same when the button exists. When it does not, the method now throws "the dialog has no confirm button; " followed by the text of every dialog that shows. I deliberately do not make `confirmDialog` wait. A test that relies on it failing fast when no dialog shows keeps that, and a test that needs to wait can call the new wait first.

The page assertion has a related blind spot. When `assertPageShows` gives up, it prints the page's text, but the usual reason a page does not show the expected rows is an error dialog on top of it. Appending a description of the showing dialogs to that failure message costs nothing on success and explains most failures at once. This is the one existing text that changes: the message gains a trailing line, either "no dialog shows" or the dialogs' texts.

For that description and for the new failures, I need the list of all dialogs still showing, not just the latest. So I pull the loop out of `showingDialog` into a method that returns the showing dialogs latest first. `showingDialog` then returns the first of that list or null. That is the same result as today: the loop still walks from `shown.size() - 1` down to 0 and keeps only `isShowing()` dialogs, so the latest showing one is first. `dialogMessage` and `confirmDialog` are untouched in what they pick.

For the no-dialog check, the wait cannot be "until something holds" because I am waiting for something not to happen. I run about a second: 20 rounds of `idle()` followed by a 50 ms pause through `PbQuoteTestSupport.pause`, which `tearDown` already uses. The check fails the moment a dialog shows, so a late error does not slip past the first rounds. A fixed window is the honest limit here. A reply slower than that would go unnoticed, and the comment says "about a second" so nobody reads more into it.

Dialogs left open are the last gap. `tearDown` logs out, clears trade data, finishes all activities through `PbActivityStack` and idles. A dialog a test opened and never answered belongs to one of those activities. I would rather close it explicitly first than rely on the activity's end, so no dialog lingers over a page of the next test and no window is left behind. The new closing helper dismisses every showing dialog and idles. `tearDown` calls it just before `finishAllActivity`, under its own comment, and the rest of `tearDown`'s order stays as it is.

Take an example. A login test types a wrong password and the stand-in server answers with an error dialog whose `txt_msg` reads a rejection text. Today the test must loop itself until `dialogMessage()` is non-null, then compare. With the new wait it calls the regex assertion with a fragment of that text. That polls the same up-to-200 idles as `waitFor`, returns the matching dialog, and otherwise fails with "no dialog shows /…/; " plus the texts of whatever dialogs do show, or "no dialog shows".

A second example is an order test that expects a success page. If the server rejects the order and a dialog covers the page, `assertPageShows(activity, "已报")` today fails with "the page does not show /已报/ but:" and the page's lines. With the change the same message ends with "dialog:" and the dialog's lines, so the rejection reason is right in the failure.

The edge cases I care about are few. A dialog whose `getWindow()` is null yields an empty text rather than a crash. The regex wait records the matching dialog inside the lambda, because `waitFor` evaluates the condition once more after its loop and I return whichever dialog matched last. The button-by-text press looks only at the latest showing dialog, like `confirmDialog`, so it cannot press a button on an older dialog underneath.

What a test should pin down follows from that. Waiting for a dialog returns only once one shows. The regex check matches title and buttons, not just `txt_msg`. The no-dialog check fails on an error dialog. `confirmDialog` on a dialog without a confirm button raises an `AssertionError` naming the dialog's text. After `tearDown`, `showingDialog()` is null. The class comment is updated to say dialogs are waited for, read, answered and closed, since it would otherwise understate what the class does.

@@ -39,7 +39,8 @@
 
 /**
  * What the stock trade tests share: the trade server stand-in, the login page of the trade tab,
- * the pages' own keyboards and dialogs, and bounded waits on the main looper.
+ * the pages' own keyboards, the dialogs they show (waited for, read, answered and closed), and
+ * bounded waits on the main looper.
  */
 final class PbTradeTestSupport {
     static final int PORT = 9902;
@@ -88,6 +89,8 @@
         // the data loop hands on the answers it already holds before the accounts are forgotten
         PbQuoteTestSupport.pause(300);
         PbJYDataManager.getInstance().clearTradeConnectData();
+        // a dialog a test left open closes with it, so none of them covers a page of a later test
+        dismissDialogs();
         // the pages a test opened end with it, so none of them acts in a later test
         PbActivityStack.getInstance().finishAllActivity();
         idle();
@@ -157,15 +160,22 @@
         return activity;
     }
 
+    /** The dialogs still showing, the latest first. */
+    static java.util.List<Dialog> showingDialogs() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        java.util.List<Dialog> showing = new java.util.ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
     /** The latest dialog still showing, or null. */
     static Dialog showingDialog() {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
-                return shown.get(i);
-            }
-        }
-        return null;
+        java.util.List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(0);
     }
 
     /** Message of the latest dialog still showing, or null. */
@@ -175,6 +185,46 @@
         return msg == null ? null : msg.getText().toString();
     }
 
+    /** Waits, 10 s at most, until a dialog shows, and returns the latest one. */
+    static Dialog awaitDialog() {
+        if (!waitFor(() -> showingDialog() != null)) {
+            throw new AssertionError("no dialog showed");
+        }
+        return showingDialog();
+    }
+
+    /**
+     * Waits, 10 s at most, until a dialog shows with text matching regex (its whole text, title and
+     * buttons too; dots match lines too), and returns that dialog.
+     */
+    static Dialog assertDialogShows(String regex) {
+        Dialog[] found = new Dialog[1];
+        boolean held = waitFor(() -> {
+            for (Dialog d : showingDialogs()) {
+                if (dialogText(d).matches("(?s).*" + regex + ".*")) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (!held) {
+            throw new AssertionError("no dialog shows /" + regex + "/; " + describeDialogs());
+        }
+        return found[0];
+    }
+
+    /** Runs the main looper for about a second and fails as soon as a dialog shows. */
+    static void assertNoDialog() {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            if (showingDialog() != null) {
+                throw new AssertionError("a dialog shows: " + describeDialogs());
+            }
+            PbQuoteTestSupport.pause(50);
+        }
+    }
+
     /** The page (fragment) that activity shows now, or null. */
     static Fragment shown(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -197,7 +247,9 @@
     /** Waits until the page activity shows has text matching regex (whole text, dots match lines too). */
     static void assertPageShows(FragmentActivity activity, String regex) {
         if (!waitFor(() -> text(page(activity)).matches("(?s).*" + regex + ".*"))) {
-            throw new AssertionError("the page does not show /" + regex + "/ but:\n" + text(page(activity)));
+            // a dialog over the page is the usual reason it does not show what was expected
+            throw new AssertionError("the page does not show /" + regex + "/ but:\n" + text(page(activity))
+                    + describeDialogs());
         }
     }
 
@@ -273,7 +325,43 @@
         if (d == null) {
             throw new AssertionError("no dialog to confirm");
         }
-        d.findViewById(R.id.btn_pos).performClick();
+        View pos = d.findViewById(R.id.btn_pos);
+        if (pos == null) {
+            throw new AssertionError("the dialog has no confirm button; " + describeDialogs());
+        }
+        pos.performClick();
+        idle();
+    }
+
+    /** Presses the button of the dialog showing that shows exactly text (a dialog of more than yes or no). */
+    static void pressDialogButton(String text) {
+        Dialog d = showingDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog to press \"" + text + "\" on");
+        }
+        View button = d.getWindow() == null ? null : findText(d.getWindow().getDecorView(), text);
+        if (button == null) {
+            throw new AssertionError("the dialog has no \"" + text + "\"; " + describeDialogs());
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses back on the dialog showing, as a user leaves it without choosing. */
+    static void cancelDialog() {
+        Dialog d = showingDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog to leave");
+        }
+        d.onBackPressed();
+        idle();
+    }
+
+    /** Closes every dialog still showing, so none of them stays over a later page or test. */
+    static void dismissDialogs() {
+        for (Dialog d : showingDialogs()) {
+            d.dismiss();
+        }
         idle();
     }
 
@@ -284,6 +372,12 @@
         return out.toString();
     }
 
+    /** All the text that dialog shows (title, message, buttons), a line each. */
+    static String dialogText(Dialog dialog) {
+        android.view.Window window = dialog.getWindow();
+        return window == null ? "" : text(window.getDecorView());
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -298,4 +392,17 @@
             }
         }
     }
+
+    /** What every dialog still showing says, the latest first, for failure messages. */
+    private static String describeDialogs() {
+        java.util.List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            return "no dialog shows";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : showing) {
+            out.append("dialog:\n").append(dialogText(d));
+        }
+        return out.toString();
+    }
 }
